The group-header row builds its event logging twice. The see-all button and the row itself each construct a log record and setup parameters from scratch. They repeat the same element number, hierarchy id, list position, coordinator wiring, cell view and display position. The element number 110 is also typed out three times, including in the click listener, which should match the log records. Any change to the shared part now has to be made in several places, and one of them is easy to miss. I want the shared logging setup stated once, with the logged values and the row's behaviour exactly as they are today.

Right now `onBindViewHolder` sets up event logging in two places. Inside the branch that shows the see-all button, it creates a `SKAPI.ClientLogRecord`. It sets `element` to 110, `action` to 4, `verticalListDataPos` from `tileInfo.dataPos`, `tileGroupType`, `numKicks` from `tileInfo.kickAmount` and `productHierarchyId`. It then creates an `IUserEventView.OptionalSetupParams`, passes it through `setOptionalSetupParamsCoordinators`, and sets `cellView` to `holder.itemView` and `displayPos` to `holder.getLayoutPosition()`. After that it adds the button-only settings: `suppressImpressions` set to true and `trackingUrl`. Further down, the row-level logging builds a second record with `element` 110, `productHierarchyId` and `verticalListDataPos`. It also builds a second set of params with the same four setup lines, but without the button extras.

Both records share the same three fields, and both sets of params share the same four setup lines. The only differences are what the button adds on top. The literal 110 appears in both records and once more as `Integer.valueOf(110)` in the `SKLinkButtonClick` constructor. A comment there says it "matches the one in the button's log record". That comment is the only thing keeping the three values in line. If someone changes the element in one place and not the others, the click and the impressions will be logged under different elements, and the compiler will not notice.

I will give the element number a single name, a private static final int on the class, and use it in all three spots. I will then pull the shared record fields into one private helper that takes the `TileInfoV2` and returns a record with `element`, `productHierarchyId` and `verticalListDataPos` filled in. A second private helper takes the `RecyclerViewHolder` and returns params that already have the coordinators set, plus `cellView` and `displayPos`. The button branch calls both helpers and then sets only what is unique to it: `action` 4, `tileGroupType`, `numKicks`, `suppressImpressions` and `trackingUrl`. The row branch reduces to two calls followed by the existing cast and `setupEventLog`.

I considered a single helper with flags for the button extras, something like "include action" or "suppress impressions". That would bring conditionals back into the shared code and hide what makes the button's record different. A base builder with the differences applied at the call site keeps each branch readable. The button's record visibly adds to the row's record, which matches what the comment above the row block already says. I also considered building the row record once and copying it for the button. I don't know whether `ClientLogRecord` supports copying, and the two records are handed to different views, probably to be kept and used later, so sharing one instance would be risky. Fresh objects from a helper avoid that problem.

The helpers stay private, so nothing outside the class can start depending on them. `getLayout` and the constructor are unchanged. `setOptionalSetupParamsCoordinators` and `eventLogger` are already used in this method, so they are probably inherited members. Calling the first one from a private helper in the same class works the same way it does now. I will pick helper names that are unlikely to clash with anything in the superclass.

Ordering is a detail to check. In the button record today, `verticalListDataPos` and `productHierarchyId` are assigned between and after the button-specific fields. With the helper they are assigned first. These are plain field writes on a new object that nothing reads before `setupEventLog`, so the order does not change the result. For the params, the button-specific `suppressImpressions` and `trackingUrl` are still set after the coordinators and position, as they are now. If `setOptionalSetupParamsCoordinators` ever touched those two fields, the button's values would still be the ones that remain.

Take a tile with `productHierarchyId` 7, `dataPos` 3, `kickAmount` 25, a link and a button title. Today the button gets element 110, action 4, data position 3, the tile's group type, 25 kicks and hierarchy 7. Its params have impressions suppressed and the tile's tracking URL. The row gets element 110, hierarchy 7 and data position 3, with impressions on. After the change, both records hold exactly the same values, because the base helper supplies 110, 7 and 3 and the button branch adds action 4, the group type and 25. Now take a tile with no `skLink`. The button is hidden and never gets a record, and the row still gets element 110, hierarchy 7 and data position 3, as before.

Some comments need attention. The one on the click listener should now say that the constant is shared with the log records, since that is what ties them together. The comment above the row block stays accurate: the row record still has no action and carries only the element, hierarchy id and position. I will reword it slightly so it refers to the shared base record, and add short comments on the two helpers in the file's `//` style.

A test should check the two records passed to `setupEventLog` against a fixed tile. The button record should hold element 110, action 4, the position, group type, kick count and hierarchy id. The row record should hold only element 110, hierarchy id and position, with impressions not suppressed. The click listener should receive the same element. The kick-label and visibility code is not part of this work and stays as it is.

@@ -23,6 +23,9 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class GroupHeaderV2TileViewHolderConfigurator extends SectionHeaderGrayViewHolderConfigurator {
+
+	// Element id shared by the row record, the see-all button record and the button's click log.
+	private static final int GROUP_HEADER_ELEMENT = 110;
 
 	private DeepLinkRouter urlDispatcher;
 	
@@ -66,51 +69,57 @@
 			seeAllButton.setVisibility(View.VISIBLE);
 			seeAllButton.setWidthToTextWidth(0);
 			
-			SKAPI.ClientLogRecord log = new SKAPI.ClientLogRecord();
-			log.element = 110;
+			SKAPI.ClientLogRecord log = buildBaseLogRecord(tileInfo);
 			log.action = 4;
-			log.verticalListDataPos = tileInfo.dataPos;
 			log.tileGroupType = tileInfo.tileGroupType;
 			log.numKicks = tileInfo.kickAmount;
-			log.productHierarchyId = tileInfo.productHierarchyId;
 
-			
-			IUserEventView.OptionalSetupParams optionalSetupParams = new IUserEventView.OptionalSetupParams();
-			setOptionalSetupParamsCoordinators(optionalSetupParams);
-			optionalSetupParams.cellView = holder.itemView;
-			optionalSetupParams.displayPos = holder.getLayoutPosition();
+			IUserEventView.OptionalSetupParams optionalSetupParams = buildOptionalSetupParams(holder);
 			// The button's impressions are suppressed, so it logs only its own interactions while
 			// the row record below covers impressions.
 			optionalSetupParams.suppressImpressions = true;
 			optionalSetupParams.trackingUrl = tileInfo.trackingUrl; 
 			seeAllButton.setupEventLog(log, eventLogger, optionalSetupParams);
 			
-			// The element value passed here matches the one in the button's log record.
+			// The element passed here is the same constant used by both log records.
 			CommonClickUtils.SKLinkButtonClick clickListener = new CommonClickUtils.SKLinkButtonClick(
 					urlDispatcher, tileInfo.skLink, eventLogger.screenEnum, 
-					null, Integer.valueOf(110), null);
+					null, Integer.valueOf(GROUP_HEADER_ELEMENT), null);
 			seeAllButton.setOnClickListener(clickListener);
 			
 		} else {
 			seeAllButton.setVisibility(View.GONE);
 		}
 		
-		// The row record has no action and carries only the element, hierarchy id and list
-		// position, unlike the button's record.
-		SKAPI.ClientLogRecord log = new SKAPI.ClientLogRecord();
-		log.element = 110;
-		log.productHierarchyId = tileInfo.productHierarchyId;
-		log.verticalListDataPos = tileInfo.dataPos;
-
-		IUserEventView.OptionalSetupParams optionalSetupParams = new IUserEventView.OptionalSetupParams();
-		setOptionalSetupParamsCoordinators(optionalSetupParams);
-		optionalSetupParams.cellView = holder.itemView;
-		optionalSetupParams.displayPos = holder.getLayoutPosition();		
+		// The row record is just the shared base: no action, only the element, hierarchy id and
+		// list position, unlike the button's record.
+		SKAPI.ClientLogRecord log = buildBaseLogRecord(tileInfo);
+		IUserEventView.OptionalSetupParams optionalSetupParams = buildOptionalSetupParams(holder);
 		
 		// The cast fails unless section_header_v2 inflates a UserEventRelativeLayout as its root.
 		UserEventRelativeLayout view = (UserEventRelativeLayout)holder.itemView;
 		view.setupEventLog(log, eventLogger, optionalSetupParams);
 	}
 	
+	// Starts a log record with the fields the row and the see-all button share: the group-header
+	// element, the product hierarchy id and the list position.
+	private SKAPI.ClientLogRecord buildBaseLogRecord(TileInfoV2 tileInfo) {
+		SKAPI.ClientLogRecord log = new SKAPI.ClientLogRecord();
+		log.element = GROUP_HEADER_ELEMENT;
+		log.productHierarchyId = tileInfo.productHierarchyId;
+		log.verticalListDataPos = tileInfo.dataPos;
+		return log;
+	}
+	
+	// Creates setup params wired to the coordinators and placed at the holder's item view and
+	// layout position; callers add their own extras afterwards.
+	private IUserEventView.OptionalSetupParams buildOptionalSetupParams(RecyclerViewHolder holder) {
+		IUserEventView.OptionalSetupParams optionalSetupParams = new IUserEventView.OptionalSetupParams();
+		setOptionalSetupParamsCoordinators(optionalSetupParams);
+		optionalSetupParams.cellView = holder.itemView;
+		optionalSetupParams.displayPos = holder.getLayoutPosition();
+		return optionalSetupParams;
+	}
+	
 	
 }
